When the favourite location dialog is disabled, showFavoriteDialog toggles the favourite directly, but the calling code never learns how that ended. Removing a quick-access favourite is worse: after the user confirms, no toast appears even if the caller asked for one.

Callers should optionally be able to find out whether the location was added, removed, kept because the user did not confirm, or could not be changed. A confirmed removal should respect the toast flag like any other toggle. Existing Kotlin and Java calls must keep compiling as they are. Opening the favourite location dialog itself needs no such report.

The entry point is showFavoriteDialog. If MainConfig says the favourite location dialog is enabled, it opens that dialog; otherwise it calls toggleFavorite with the location, the view's context and the toast flag. Neither function returns anything, so a caller that wants to refresh a star icon or a list row after a direct toggle has to query History again, and it does not know when to do so.

The timing is the harder half of the problem. toggleFavorite has two routes. A plain toggle calls History.markAsFavorite immediately and finishes before it returns. A favourite whose smart location has isQuickAccess set goes through an AlertDialog first, so the change happens later, in the handler of the positive button, or never happens at all. On that route the Boolean from markAsFavorite is simply dropped.

The same dropped value explains the missing toast. The KDoc of showFavoriteDialog describes toast as "whether to show a toast confirmation on success", but only the plain route reads the flag. The comment above the quick-access check even says that removal by that route never shows a toast, whatever the flag. The parameter therefore promises something that one of the two routes does not do, and I want the two to agree.

Returning a result from showFavoriteDialog looks like the cheapest option, but it cannot work for the confirmation route, because show() returns while the question is still open. The best it could return is something like "pending", which leaves the caller where it started. A callback covers both routes with one contract, so I choose an optional listener as the last parameter, with null as its default.

For the shape of that listener I prefer a small fun interface to a Kotlin function type. There is a Java caller, DragAndDropHistoryItemView, and a Kotlin function type returning Unit is awkward to implement from Java because the lambda has to return Unit.INSTANCE. A fun interface with a void method reads naturally as a lambda in both languages. The Java caller also matters for the signature: Java does not see Kotlin default arguments, so showFavoriteDialog needs @JvmOverloads to keep its three-argument form. LocationView, which calls from Kotlin with three arguments, is served by the default value.

A Boolean holding the new status would be too thin as a result. If the user answers "no", or markAsFavorite returns false during a removal, the location is still a favourite in both cases, yet a caller may want to treat a refusal by the user differently from a failed change. An enum with ADDED, REMOVED, DECLINED and FAILED keeps these apart. I pass the location along with it, so that one listener can serve several rows.

Both routes should end in the same code, otherwise the toast can drift apart again. I put the call to markAsFavorite, the toast and the notification into one private function, setFavorite, which takes the wanted status. The plain route passes !isFavorite and the positive button passes false. The toast text then depends on the wanted status instead of the status before the toggle. These are always opposites, so the plain route shows the same text as today. The toast still requires both success and the flag.

Take a quick-access favourite with toast set to true, where the user taps "yes" and markAsFavorite returns true. Today the favourite is removed and nothing else happens. With setFavorite the user sees haf_toast_favorite_removed and the listener, if there is one, receives REMOVED. If markAsFavorite returns false instead, there is no toast and the listener receives FAILED.

Now take a location that is not a favourite, again with toast set to true. Today isFavorite is false, markAsFavorite is called with true, and on success haf_toast_favorite_added appears. Under the new code favorite is true, so the same call is made and the same text is chosen, and the only difference is that a listener receives ADDED. With toast set to false, as DragAndDropHistoryItemView passes it, no toast appears on either route, so that caller gets exactly what it gets now.

The confirmation can also end without either button, because an AlertDialog is cancelable by default and can be closed with the back key or a tap outside. If I only handled the negative button, the listener would stay silent in those cases. I therefore set an OnCancelListener as well and report DECLINED from both places. A button press dismisses the dialog without cancelling it, so no answer is reported twice. An OnDismissListener would be the wrong hook, since it also fires after "yes". The empty onDialogNoop handler has no purpose once the negative button reports something, so onRemovalDeclined takes its place.

Some cases deliberately stay silent. When the favourite location dialog is shown, the listener is not handed to it: that dialog works on the main mast while the toggle works on the location itself, so a single result could refer to the wrong object. When the view is not hosted in a FragmentActivity, the function still returns early without feedback. I state both in the KDoc, so that nobody waits for a call that never comes. If the activity goes away while the question is open, there is probably no answer to report either, because the question is an ordinary AlertDialog and not a fragment.

The visible difference for existing callers is the toast after a confirmed quick-access removal. LocationView passes viewModel!!.isPinned as the flag, so its users see that toast whenever isPinned is true. That is intended, because it is what the parameter already describes. The comment that documents the old exception becomes false and has to be rewritten, as does the KDoc of toggleFavorite, which speaks only of showing a toast.

Tests should pin down the result for each ending: ADDED and REMOVED on the plain route, REMOVED after "yes", DECLINED after "no" and after a cancel, and FAILED when markAsFavorite returns false, each delivered exactly once. They should also check that the toast follows the flag after a confirmed removal, that neither DECLINED nor FAILED produces one, and that a null listener is harmless. One Java call with three arguments is worth keeping as a compile-time check of the overload.

@@ -18,6 +18,27 @@
 import androidx.lifecycle.Observer
 
 public object FavoriteLocationUtils {
+    /**
+     * How an attempt to toggle the favorite status of a location ended
+     */
+    public enum class FavoriteToggleResult {
+        /** The location was marked as a favorite. */
+        ADDED,
+        /** The location was removed from the favorites. */
+        REMOVED,
+        /** The user did not confirm the removal, so nothing was changed. */
+        DECLINED,
+        /** The change was attempted, but [History] did not report success. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of a toggle started by [showFavoriteDialog]
+     */
+    public fun interface FavoriteToggleListener {
+        public fun onFavoriteToggleResult(location: Location, result: FavoriteToggleResult)
+    }
+
     /**
      * equals and hashCode both use the wrapped function, so two adapters around the same function
      * compare equal and hash alike.
@@ -47,13 +68,18 @@
      *
      * @param location location to be edited or toggled as favorite
      * @param toast whether to show a toast confirmation on success
+     * @param listener told once how a direct toggle ended; not called when the favorite location
+     * dialog is shown or when the view is not hosted in a [FragmentActivity]
      */
-    public fun showFavoriteDialog(view: View, location: Location, toast: Boolean) {
+    @JvmOverloads
+    public fun showFavoriteDialog(
+        view: View, location: Location, toast: Boolean, listener: FavoriteToggleListener? = null
+    ) {
         // Returns without any feedback when the view is not hosted in a FragmentActivity.
         val activity = ViewUtils.findActivity(view) as? FragmentActivity ?: return
         if (MainConfig.instance.isFavoriteLocationDialog()) {
             // The dialog works on the main mast, while toggleFavorite works on the location
-            // itself.
+            // itself. The listener only follows the direct toggle, so the dialog does not get it.
             val smartLocation = History.getSmartLocation(location.mainMastOrThis)
             val dialog = FavoriteLocationDialog()
             dialog.setArguments(Bundle().apply {
@@ -66,40 +92,62 @@
             })
             dialog.show(activity.supportFragmentManager, FavoriteLocationDialog::class.simpleName)
         } else {
-            toggleFavorite(location, view.context, toast)
+            toggleFavorite(location, view.context, toast, listener)
         }
     }
 
     /**
-     * Toggles the favorite status of the given location and shows a toast; asks for confirmation
-     * instead if the location is a favorite marked as quickAccess
+     * Toggles the favorite status of the given location and reports the result; asks for
+     * confirmation first if the location is a favorite marked as quickAccess
      */
-    private fun toggleFavorite(location: Location, context: Context, toast: Boolean) {
+    private fun toggleFavorite(
+        location: Location, context: Context, toast: Boolean, listener: FavoriteToggleListener?
+    ) {
         val isFavorite = History.isFavorite(location)
-        // A quick-access favourite needs confirmation before removal, and removal by that route
-        // never shows a toast, whatever the toast flag.
+        // A quick-access favourite needs confirmation before removal, so on that route the result
+        // is reported only after the user has answered.
         if (isFavorite && History.getSmartLocation(location).isQuickAccess) {
             AlertDialog.Builder(context).setMessage(R.string.haf_location_favorite_confirm_delete)
                 .setPositiveButton(R.string.haf_yes) { _: DialogInterface?, _: Int ->
-                    History.markAsFavorite(location, false)
-                }.setNegativeButton(R.string.haf_no, FavoriteLocationUtils::onDialogNoop).show()
+                    setFavorite(location, false, context, toast, listener)
+                }.setNegativeButton(R.string.haf_no) { _: DialogInterface?, _: Int ->
+                    onRemovalDeclined(location, listener)
+                }.setOnCancelListener {
+                    // Closing the question without an answer counts as "no".
+                    onRemovalDeclined(location, listener)
+                }.show()
         } else {
-            val markAsFavorite = History.markAsFavorite(location, !isFavorite)
-            // The toast appears only when markAsFavorite reports success. Its text is chosen from
-            // the state before the toggle.
-            if (markAsFavorite && toast) {
-                UiUtils.showToast(
-                    context,
-                    if (isFavorite) R.string.haf_toast_favorite_removed else R.string.haf_toast_favorite_added
-                )
-            }
+            setFavorite(location, !isFavorite, context, toast, listener)
         }
     }
 
     /**
-     * The "no" button only closes the dialog.
+     * Changes nothing and only tells the listener that the removal was not confirmed.
      */
-    private fun onDialogNoop(dialog: DialogInterface?, id: Int) {
+    private fun onRemovalDeclined(location: Location, listener: FavoriteToggleListener?) {
+        listener?.onFavoriteToggleResult(location, FavoriteToggleResult.DECLINED)
+    }
+
+    /**
+     * Sets the favorite status and reports the result. The toast appears only when markAsFavorite
+     * reports success.
+     */
+    private fun setFavorite(
+        location: Location, favorite: Boolean, context: Context, toast: Boolean,
+        listener: FavoriteToggleListener?
+    ) {
+        val result = when {
+            !History.markAsFavorite(location, favorite) -> FavoriteToggleResult.FAILED
+            favorite -> FavoriteToggleResult.ADDED
+            else -> FavoriteToggleResult.REMOVED
+        }
+        if (toast && result != FavoriteToggleResult.FAILED) {
+            UiUtils.showToast(
+                context,
+                if (favorite) R.string.haf_toast_favorite_added else R.string.haf_toast_favorite_removed
+            )
+        }
+        listener?.onFavoriteToggleResult(location, result)
     }
 
     /**
